LearnFragmentCallbacks picks what a fragment result does from bare numbers, so readers must work out each meaning from its branch. The bookmark and like branches are copies that differ only in the action. Scroll-to-top is the fallback, so an instance created just for swipe-to-refresh, or with a mistyped number, would move the feed and record an analytics event if it ever received a result. Give every kind a readable name, keep the flag handling in one place, and make results for any kind without a result action do nothing. Numbers 0 to 5 must keep working as they are.

The class serves two listener interfaces, and the integer kind decides what onFragmentResult does. The branches are labelled 0, 1, 2 and 3, followed by an else. Nothing in the labels says what they mean, and the branch for 2 does not even carry the short "Bookmark toggles" comment that the branch for 1 has. The fragment passes plain literals too, so neither end of the contract explains it.

The else branch is the part that actually behaves badly. It holds the scroll-to-top code, which is meant for kind 4, but it also catches every other number. LearnFragment creates an instance with kind 5 for setOnRefreshListener, and that instance is also a FragmentResultListener because the class implements both interfaces. If it were ever registered for a result, or if someone added a kind and forgot its branch, the feed would jump to row 0 and a SCROLL_TO_TOP event would be logged for something no user asked for.

A concrete case shows the difference. Take an instance with kind 5, an adapter with 10 items, a list that is idle and a layout that is not refreshing. A result delivered to it today passes the condition in else, expands the app bar, scrolls to row 0 and logs the event. With scroll-to-top bound to its own label, the same result matches no branch and onFragmentResult simply finishes. Kind 4 in the same state still scrolls and logs exactly as it does now.

The when is used as a statement on an Int, so Kotlin does not require an else. I prefer leaving it out to throwing for an unknown kind. An exception would turn a harmless wiring mistake into a crash while a result is being delivered, and the refresh instance has a perfectly valid kind that just has no result action. The class comment has to say this, because a missing else could otherwise look like an oversight.

For the names I use integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and the fragment passes 0 to 5 directly, so changing the parameter type would break those calls. Constants with the same values let the existing calls compile unchanged, and the fragment can adopt the names whenever it is next touched. They are public for that reason. The refresh kind gets a constant as well, even though no branch uses it, because otherwise 5 would remain the one unexplained number.

The bookmark and like branches both check for content_array, read the id list and the flag array, require both to be present, and call updateFlags on the adapter. The only difference is UserAction.BOOKMARK against UserAction.LIKED. Two copies of the bundle format mean that a change to a key or to the missing-value rule has to be made twice, and a slip in one copy would leave likes and bookmarks reacting differently to the same kind of result.

I considered one shared branch for both kinds that selects the action with a second test on kind. That removes the copy, but it makes the reader decode kind twice. Instead, a small helper reads the two arrays and hands them to a lambda, so each branch states its own action and the helper knows only the bundle format. The adapter call stays in the branch with its null-safe access, so a missing adapter is still ignored.

The helper does not need the containsKey check. When content_array is absent, getIntegerArrayList returns null, and the null case already means that nothing happens. For kind 1 with ids 7 and 9 and flags true and false, both the present and the new code call updateFlags once with those two arrays and BOOKMARK. With the ids present but no flags_array, neither version calls it. With flags_array alone, the present code stops at containsKey and the new code stops at the null id list, so the outcome is the same.

The scroll code moves into its own function, with its condition in a second one. Today that condition is a single long line which mixes an elvis expression with a comparison, and a reader has to remember that the elvis operator binds more tightly than the greater-than sign to see that a missing adapter counts as zero items. Putting the count in a local value makes that plain. The limit itself stays: 3 items do not scroll, 4 items do.

I have to be careful with evaluation order there. The present condition looks at the item count first and touches fragment.binding only if the count is above 3. The binding is probably unavailable once the fragment's view is gone, so reading it earlier than today could introduce a failure. The new condition keeps the short circuit in the same order, and the scroll function touches the binding only after that check has passed.

The watch-time branch gets a name but keeps its body in place. It has no twin to share code with, and its early return when watchTimeMap is null leaves onFragmentResult altogether, which is still correct because nothing follows the when. Moving it would add churn without making its meaning any clearer than the new label does. The filter branch is only a couple of lines, so it also stays inline.

The refresh path is not part of this work. Its handling of swipe_refresh_limit writes a stored preference, and neither the naming nor the result dispatch depends on it. onRefresh also does not look at kind, so the refresh constant describes intended use and does not switch anything on. The comment on that constant should therefore speak only about results and not suggest that it gates refreshing.

Tests should pin down the dispatch. Kind 4 with 4 items in an idle, non-refreshing list scrolls and logs once, while 3 items, an active scroll or a running refresh does nothing. Kind 5 and an unlisted number such as 6 leave the list alone and log nothing. Kinds 1 and 2 given the same bundle should pass identical arrays with their respective actions, and a bundle lacking either array should not reach the adapter. Building the instances from literal numbers also guards the constant values that the fragment relies on.

@@ -27,43 +27,29 @@
 
 /**
  * Each instance handles one kind and ignores the result key, so every kind needs its own
- * registered instance.
+ * registered instance. The KIND_ constants name the kinds. A fragment result delivered to an
+ * instance of [KIND_REFRESH], or of a number that has no constant, does nothing.
  */
 class LearnFragmentCallbacks(private val fragment: LearnFragment, private val kind: Int) : FragmentResultListener,
     RefreshCallback {
 
     override fun onFragmentResult(s: String, bundle: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_APPLY_FILTER -> {
                 // With no selected tab, tag 0 is passed to applyFilter.
                 val tagId = fragment.sharedViewModel.selectedTab?.tagId ?: 0
                 fragment.applyFilter(tagId)
             }
 
-            1 -> {
-                // Bookmark toggles
-                if (bundle.containsKey("content_array")) {
-                    // The content id list and the flag array are passed together to updateFlags;
-                    // if either is missing, nothing changes.
-                    val idsArray = bundle.getIntegerArrayList("content_array")
-                    val flagsArray = bundle.getBooleanArray("flags_array")
-                    if (idsArray != null && flagsArray != null) {
-                        fragment.adapter?.updateFlags(idsArray, UserAction.BOOKMARK, flagsArray)
-                    }
-                }
+            KIND_BOOKMARK_FLAGS -> withFlags(bundle) { idsArray, flagsArray ->
+                fragment.adapter?.updateFlags(idsArray, UserAction.BOOKMARK, flagsArray)
             }
 
-            2 -> {
-                if (bundle.containsKey("content_array")) {
-                    val idsArray = bundle.getIntegerArrayList("content_array")
-                    val flagsArray = bundle.getBooleanArray("flags_array")
-                    if (idsArray != null && flagsArray != null) {
-                        fragment.adapter?.updateFlags(idsArray, UserAction.LIKED, flagsArray)
-                    }
-                }
+            KIND_LIKE_FLAGS -> withFlags(bundle) { idsArray, flagsArray ->
+                fragment.adapter?.updateFlags(idsArray, UserAction.LIKED, flagsArray)
             }
 
-            3 -> {
+            KIND_WATCH_TIME -> {
                 // Returns early when no watch-time map is pending, so a result with no new data
                 // does nothing.
                 val watchTimeMap = fragment.sharedViewModel.watchTimeMap?: return
@@ -86,30 +72,45 @@
                 fragment.sharedViewModel.watchTimeMap = null
             }
 
-            else -> {
-                // Scroll to top
-                if (fragment.adapter?.itemCount ?: 0 > 3 && !fragment.binding.root.isRefreshing && fragment.binding.learnRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This runs only when the list holds more than three items, it is not refreshing
-                    // and the list is idle.
-                    fragment.binding.appBarLayout.setExpanded(true)
-                    // The floating filter is hidden and the header shown to match the expanded app
-                    // bar before the list jumps to row 0.
-                    fragment.binding.floatingFilterLayout.hideView()
-                    fragment.binding.floatingFilterLayout.elevation = 0f
-                    fragment.binding.headerLayout.showView()
-                    fragment.binding.learnRecyclerView.layoutManager?.scrollToPosition(0)
-                    // The event is logged only when the scroll actually happened.
-                    logEvent(
-                        fragment,
-                        AnalyticsEvent.SCROLL_TO_TOP,
-                        EventParams.of("source" to "seekho")
-                    )
-                }
+            KIND_SCROLL_TO_TOP -> scrollToTop()
+        }
+    }
 
-            }
-        }
+    /**
+     * Hands the content id list and the flag array of a result to [update] together; if either is
+     * missing, nothing changes.
+     */
+    private fun withFlags(bundle: Bundle, update: (ArrayList<Int>, BooleanArray) -> Unit) {
+        val idsArray = bundle.getIntegerArrayList("content_array") ?: return
+        val flagsArray = bundle.getBooleanArray("flags_array") ?: return
+        update(idsArray, flagsArray)
+    }
 
+    // True only when the list holds more than three items, it is not refreshing and the list is
+    // idle. The binding is not touched unless there are enough items.
+    private fun canScrollToTop(): Boolean {
+        val itemCount = fragment.adapter?.itemCount ?: 0
+        return itemCount > 3 &&
+            !fragment.binding.root.isRefreshing &&
+            fragment.binding.learnRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
 
+    private fun scrollToTop() {
+        if (!canScrollToTop()) return
+
+        fragment.binding.appBarLayout.setExpanded(true)
+        // The floating filter is hidden and the header shown to match the expanded app bar before
+        // the list jumps to row 0.
+        fragment.binding.floatingFilterLayout.hideView()
+        fragment.binding.floatingFilterLayout.elevation = 0f
+        fragment.binding.headerLayout.showView()
+        fragment.binding.learnRecyclerView.layoutManager?.scrollToPosition(0)
+        // The event is logged only when the scroll actually happened.
+        logEvent(
+            fragment,
+            AnalyticsEvent.SCROLL_TO_TOP,
+            EventParams.of("source" to "seekho")
+        )
     }
 
     override fun onRefresh() {
@@ -132,4 +133,16 @@
         }
     }
 
+    companion object {
+        // LearnFragment may pass these values as plain numbers, so they must not change.
+        const val KIND_APPLY_FILTER = 0
+        const val KIND_BOOKMARK_FLAGS = 1
+        const val KIND_LIKE_FLAGS = 2
+        const val KIND_WATCH_TIME = 3
+        const val KIND_SCROLL_TO_TOP = 4
+
+        // For the swipe-to-refresh listener; it has no fragment result action.
+        const val KIND_REFRESH = 5
+    }
+
 }
